Pressing Donate uploads the picked photo exactly as it sits on the phone. A modern camera photo is several megabytes and thousands of pixels wide, so the user waits behind the loading dialog for the full file to go up. Every list that later shows the donation probably has to download the same oversized image. Donation photos only need to be clear at phone-screen size. They should be shrunk before upload. The picked format should be kept. The app must not freeze while the photo is prepared. Photos that are already small, or that cannot be shrunk safely, should upload unchanged, as they do today.

Once the text checks and the quantity check pass, the Donate click handler builds sfileRef under Donations/{barangay}/{donationID}/donation.png. It then calls sfileRef.putFile(img) and chains the download-URL fetch and the Firestore write off its completion. putFile streams whatever the Uri points at, byte for byte. Nothing between the picker and the upload looks at the image's size. The slowest step of the whole press is the transfer of a full-resolution original, and the cost falls on the user's mobile data too. The imageURL saved in the record then points at that same large file, so screens that list donations probably pull it down again.

The fix belongs at the upload call. The file name, the storage path, the listener chain and the Firestore fields all stay as they are. I add a helper, uploadScaled. It reads the image bounds with inJustDecodeBounds, so no pixels are decoded yet. It then picks a power-of-two inSampleSize that brings the longer side down to MAX_IMAGE_SIDE (1280) or below, and decodes only that subsampled bitmap. The result is re-encoded in the source's own format: PNG stays PNG, and JPEG becomes JPEG at quality 85. It is uploaded with putBytes, with StorageMetadata carrying the source mime type. That content type is probably what putFile already recorded for a content Uri, so readers of the bucket see the same type as before.

I stay with inSampleSize alone and add no exact Bitmap.createScaledBitmap pass. Subsampling is what saves the memory and the decode time. A second scaling step would mean a second full-size allocation just to land on exactly 1280. The output's longer side ends up between roughly half of MAX_IMAGE_SIDE and MAX_IMAGE_SIDE, which is plenty for a donation photo.

Decoding must not run on the main thread. Today the click handler only starts async tasks, so the loading dialog keeps animating. A bitmap decode there would stall it. The work therefore goes through Tasks.call on IMAGE_EXECUTOR, a single shared background thread. A continueWithTask on the main thread then decides what to upload. If uploadScaled returns an UploadTask, that task is chained on. If it returns null, or throws, the continuation falls back to sfileRef.putFile(picked), which is exactly today's call. The existing OnCompleteListener stays attached after the continuation unchanged, so its failure branch and everything after it behave as before. I also copy img into a local, picked, so a second pick made during the decode cannot change which file gets uploaded.

Some cases must not be re-encoded. Decoding a GIF would drop its animation. HEIF and WebP have their own quirks across API levels. So only "image/jpeg" and "image/png" sources are ever shrunk, and any other type uploads as the original. Camera JPEGs often record their rotation in EXIF instead of in the pixels. BitmapFactory ignores that tag, so re-encoding a portrait shot would store it sideways. For JPEGs I read TAG_ORIENTATION with android.media.ExifInterface and skip scaling for anything other than normal or undefined. The InputStream constructor of that class needs API 24, so older devices skip the scaling of JPEGs and keep today's behaviour. Undecodable files give outWidth and outHeight of -1 and return null at the size check. A null stream from openInputStream is handled by try-with-resources. It either leads to that same null return or to an exception, which the fallback absorbs.

Take a 4000 by 3000 JPEG with normal orientation. Today putFile sends the whole file. With the new helper, longest is 4000, above 1280. The sample size goes 1, then 2 (2000 is still above 1280), then 4 (1000, which is not above 1280). The bitmap is decoded at 1000 by 750, compressed as JPEG and sent with putBytes. That is a small fraction of the original payload, and the decode held a 1000 by 750 bitmap, never a 4000 by 3000 one.

Now take a 1080 by 720 PNG. Its longest side, 1080, is not above 1280, so uploadScaled returns null after the bounds pass. The continuation calls putFile(picked), and the upload is identical to today's. A 3000 by 4000 camera JPEG whose EXIF orientation is 6 also returns null and uploads untouched, so its rotation survives.

The executor is static and single-threaded. Its thread is shared by every instance of the activity and never multiplies. Two quick presses simply queue their decodes on it. The Robolectric test that builds the activity with setup() only touches onCreate. Creating the static executor there is harmless, and nothing in onCreate changes.

Comments elsewhere stay true. The file is still always named donation.png. An upload failure still ends the chain in the same listener. The image is still checked last. I document the new constants and the helper's skip rules where they are declared. I also add a comment at the upload call explaining the fallback, so a later reader does not mistake putFile(picked) for dead code.

A test should pin down three things. An oversized, normally oriented JPEG uploads bytes whose decoded longer side is at most 1280, with content type image/jpeg. An image at or under 1280 on its longer side goes through putFile unchanged. A rotated JPEG, a GIF and an unreadable Uri all take the original-file path rather than failing the donation.

@@ -11,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -36,22 +40,31 @@
 import com.example.watodo.R;
 import com.example.watodo.dialogs.loading_dialog;
 import com.example.watodo.donate_method;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class donate_barangay_user extends AppCompatActivity {
 
@@ -75,6 +88,12 @@
      */
     private String userID, uBrgy, fullName, donationID, userEmail;
     Dialog typeInfo_dialog;
+    /**
+     * Longer side, in pixels, that a donation photo is subsampled down to before upload. The
+     * decode runs on IMAGE_EXECUTOR so the main thread never decodes a bitmap.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +275,24 @@
                         // Example path: Donations/{barangay}/{donationID}/donation.png. The file
                         // name is always donation.png, whatever format the picked image has.
                         StorageReference sfileRef = sRef.child("Donations/" +Barangay +"/" +donationID +"/donation.png");
-                        sfileRef.putFile(img).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                        // A large JPEG or PNG is shrunk on IMAGE_EXECUTOR and uploaded as bytes.
+                        // When it is small already, or cannot be shrunk safely, the original file
+                        // is uploaded as before.
+                        Uri picked = img;
+                        Tasks.call(IMAGE_EXECUTOR, new Callable<UploadTask>() {
+                            @Override
+                            public UploadTask call() throws Exception {
+                                return uploadScaled(sfileRef, picked);
+                            }
+                        }).continueWithTask(new Continuation<UploadTask, Task<UploadTask.TaskSnapshot>>() {
+                            @Override
+                            public Task<UploadTask.TaskSnapshot> then(@NonNull Task<UploadTask> task) {
+                                if (task.isSuccessful() && task.getResult() != null) {
+                                    return task.getResult();
+                                }
+                                return sfileRef.putFile(picked);
+                            }
+                        }).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
                                 // An upload failure ends the chain here and shows the exception's
@@ -369,4 +405,52 @@
         });
     }
 
+    /**
+     * Runs on IMAGE_EXECUTOR. Uploads a subsampled copy of source to target when it is a JPEG or
+     * PNG whose longer side exceeds MAX_IMAGE_SIDE, keeping its format. Returns null when the
+     * original file should be uploaded instead: small images, other formats, rotated JPEGs (the
+     * EXIF turn would be lost) and JPEGs below API 24.
+     */
+    private UploadTask uploadScaled(StorageReference target, Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        if (longest <= MAX_IMAGE_SIDE || !(png || jpeg)) {
+            return null;
+        }
+        if (jpeg) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null;
+            }
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                int turn = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (turn != ExifInterface.ORIENTATION_NORMAL && turn != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return null;
+                }
+            }
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / decode.inSampleSize > MAX_IMAGE_SIDE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            bitmap = BitmapFactory.decodeStream(in, null, decode);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.recycle();
+        StorageMetadata meta = new StorageMetadata.Builder().setContentType(bounds.outMimeType).build();
+        return target.putBytes(out.toByteArray(), meta);
+    }
+
 }
